Uploads give no sign of progress. When a multipart POST carries a large file, the caller only learns the outcome after the whole body has been sent and the response handled, so an app cannot show an upload bar or tell a stalled upload from a slow one. I want an optional way to be told, while a POST body is being written, how many bytes have gone out and how large the body is when that is known. Requests without such a listener, and GET requests, must behave exactly as they do today.

Today execute builds one of four request shapes from mMethodType. Three of them are POSTs that carry a body: the form POST with a UrlEncodedFormEntity, the multipart POST whose entity comes from MultipartEntityBuilder with string parts and FileBody parts, and the SOAP POST with a StringEntity. The request then goes to httpClient.execute(mHttpRequest), which blocks until the body is written and a response arrives. Nothing between building the entity and getting the response reaches back to the caller, so the caller cannot see how far an upload has got.

The class already has a hook pattern for the response side: subclasses supply a PVResponseHandler through createResponseHandler. There is nothing like that for the request side. Since files are a first-class part of this class (mRequestMultiPartParams, the post_multipart branch), reporting upload progress belongs here rather than in each subclass.

The natural place to observe bytes is the entity's writeTo. The client calls writeTo with the connection's output stream, and whatever the entity writes passes through that stream. If I wrap the finished entity in one whose writeTo hands the real entity a counting stream, every byte is counted as it reaches the connection, whatever the entity type. The library already provides HttpEntityWrapper, which delegates getContentType, getContentLength, isChunked, isRepeatable and the rest to the wrapped entity. Only writeTo needs overriding. This matters for multipart, because the Content-Type with its boundary comes from the wrapped entity and must stay intact.

I could have built progress support only into the multipart branch, for example by wrapping each FileBody. That would report per file and miss the text parts and the multipart framing, so the count would never match the content length. Wrapping the whole entity after the branch is simpler and covers all three POST shapes the same way. So the wrapping happens once, after the method-type branches and before the headers are applied. It runs only when a listener is set and mHttpRequest is an HttpPost whose entity is not null. GET requests have no body and report nothing. With no listener set, the request object is exactly what it is today.

The listener is a small public interface with one method, onUploadProgress(bytesWritten, totalBytes). totalBytes is the wrapped entity's getContentLength(). That is -1 when the length is not known in advance, and the interface javadoc says so, so callers can show an indeterminate state instead of dividing by a negative number. Callers set it through a public setter, with a getter beside it. Both the interface name and the setter name must be used by callers, so they are part of the public surface.

The field holding the listener is volatile, like mHttpRequest and mIsCancelled, because the class already expects cancel to run on another thread and a caller may well set the listener from a UI thread. execute reads the field once into a local, so a listener change halfway through a call cannot wrap with one listener and report to another. The field comment says a change takes effect on the next execute.

The counting stream extends FilterOutputStream. The trap there is that FilterOutputStream.write(byte[], int, int) falls back to writing one byte at a time through write(int). That would turn each 4 KB chunk into thousands of single-byte writes to the socket stream and thousands of listener calls. So I override both write(int) and write(byte[], int, int) to pass straight to out and then report the count, with a comment explaining the override. write(byte[]) in FilterOutputStream routes to the three-argument form, so it is covered too. close and flush are left to FilterOutputStream, which forwards them to the underlying stream just as a direct call would.

Retries and repeatable entities are an edge case. If the client resends the body, writeTo runs again. The counter lives in a stream created per writeTo call, so a resend reports from zero again instead of climbing past the total. The wrapper's javadoc states this so listeners are not surprised by a count that drops.

Cancellation interacts with this. cancel sets mIsCancelled and aborts mHttpRequest, which makes the blocked write fail. Between the flag and the abort, a chunk could still finish writing. The counting stream is a non-static inner class, so it can read mIsCancelled and stop calling the listener once the flag is set. That fits the existing contract that a cancelled execute goes quiet and returns null. The wrapper and the stream are private inner classes; nothing outside needs them.

Listener calls happen on the thread that runs execute, in the middle of the client writing to the socket. The setter's javadoc says so, so callers know to post to their UI thread themselves and to keep the callback cheap. A listener that throws a runtime exception would break the send, which is the same as any other callback misbehaving inside the client. I do not try to guard that.

Take a form POST with one parameter a=1 and a listener set. Today the body "a=1" is written and the caller hears nothing until the handler's result comes back. With the listener, the wrapped UrlEncodedFormEntity reports a content length of 3. It probably writes its byte array in one call, so the listener gets onUploadProgress(3, 3) once, and then execute continues as before. The same request without a listener is built exactly as today, with no wrapper.

Now a multipart POST with one text part and one large file. Today the request's entity is whatever multipartBuilder.build() returns. With a listener, that entity is wrapped. The Content-Type header, boundary included, still comes from the inner entity. The listener sees a rising bytesWritten after each chunk the multipart entity writes, ending at the entity's content length when that length is known, or with -1 as totalBytes otherwise. A GET with the same listener set builds an HttpGet, the instanceof check fails, and nothing is reported.

Beyond the new field, interface, wrapper classes, accessor pair and the wrapping step, the imports need HttpEntity, HttpEntityWrapper, FilterOutputStream and OutputStream. The class header comment gains a sentence about the optional listener so it still describes everything execute does. Nothing that existing callers use changes. The constructor, execute's signature, its exceptions, its null-return rules and the header handling all stay as they are, and the subclasses' handlers are untouched.

A test should pin down four things. A form POST with a known body length ends with a final callback where bytesWritten equals totalBytes. A multipart POST keeps its multipart Content-Type with boundary after wrapping. Writing the wrapped entity twice restarts the count at zero. Once cancel has set the flag, no further callbacks arrive. A test with no listener should confirm the entity set on the request is the unwrapped original.

@@ -4,10 +4,13 @@
  * the given HttpClient, checks the response and passes it to a handler made by the subclass. The
  * handler is created in this constructor, before subclass field initializers run, so handlers must
  * read subclass fields only while handling. cancel may run on another thread; the current request
- * and the cancel flag are volatile, so execute and cancel see each other's writes.
+ * and the cancel flag are volatile, so execute and cancel see each other's writes. An optional
+ * upload progress listener is told, on the executing thread, how many body bytes of a POST have
+ * been written so far.
  */
 package com.welviria.httpclient.request;
 
+import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.HttpResponse;
 import ch.boye.httpclientandroidlib.NameValuePair;
 import ch.boye.httpclientandroidlib.client.HttpClient;
@@ -15,6 +18,7 @@
 import ch.boye.httpclientandroidlib.client.methods.HttpGet;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
 import ch.boye.httpclientandroidlib.client.methods.HttpUriRequest;
+import ch.boye.httpclientandroidlib.entity.HttpEntityWrapper;
 import ch.boye.httpclientandroidlib.entity.StringEntity;
 import ch.boye.httpclientandroidlib.entity.mime.MultipartEntityBuilder;
 import ch.boye.httpclientandroidlib.entity.mime.content.FileBody;
@@ -27,7 +31,9 @@
 import com.welviria.httpclient.exception.PVServerException;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +51,11 @@
 	 */
 	private volatile HttpUriRequest mHttpRequest;
 	private volatile boolean mIsCancelled = false;
+	/**
+	 * Told how many body bytes have been written while a POST is sent; null means no reporting.
+	 * Read once per execute, so a change during a call takes effect on the next one.
+	 */
+	private volatile PVUploadProgressListener mUploadProgressListener;
 
 	/**
 	 * Form, multipart text or query parameters, depending on the method type; for SOAP, only the
@@ -113,6 +124,17 @@
 						entityString, Charset.forName("UTF-8")));
 			}
 			
+			// Every POST type carries an entity, so a listener wraps it to count bytes as the
+			// client writes them; GET has no body and reports nothing.
+			PVUploadProgressListener progressListener = mUploadProgressListener;
+			if (progressListener != null && mHttpRequest instanceof HttpPost) {
+				HttpPost postRequest = (HttpPost) mHttpRequest;
+				HttpEntity entity = postRequest.getEntity();
+				if (entity != null)
+					postRequest.setEntity(new PVProgressEntity(entity,
+							progressListener));
+			}
+
 			Set<Entry<String, List<String>>> headersSet = mRequestHeaders
 					.entrySet();
 			for (Entry<String, List<String>> entry : headersSet) {
@@ -197,12 +219,85 @@
 	}
 
 	/**
+	 * Sets the listener told of upload progress for POST bodies, or null to stop reporting. It is
+	 * called on the thread that runs execute, after each chunk reaches the connection.
+	 */
+	public void setUploadProgressListener(PVUploadProgressListener listener) {
+		mUploadProgressListener = listener;
+	}
+
+	public PVUploadProgressListener getUploadProgressListener() {
+		return mUploadProgressListener;
+	}
+
+	/**
 	 * Turns a checked HttpResponse into the request's result; execute wraps any IOException it
 	 * throws.
 	 */
 	public interface PVResponseHandler<T> {
 		public T handleResponse(HttpResponse response)
 				throws PVHttpClientException, IOException;
+	}
+
+	/**
+	 * Reports how many bytes of a request body have been written. totalBytes is the entity's
+	 * content length, or -1 when the length is not known in advance.
+	 */
+	public interface PVUploadProgressListener {
+		public void onUploadProgress(long bytesWritten, long totalBytes);
+	}
+
+	/**
+	 * Passes every call to the wrapped entity except writeTo, which counts the bytes written. The
+	 * count restarts on each writeTo, so a retried send reports from zero again; once the request
+	 * is cancelled, no further progress is reported.
+	 */
+	private class PVProgressEntity extends HttpEntityWrapper {
+		private final PVUploadProgressListener mListener;
+
+		PVProgressEntity(HttpEntity wrappedEntity,
+				PVUploadProgressListener listener) {
+			super(wrappedEntity);
+			mListener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new PVCountingOutputStream(outstream, mListener,
+					getContentLength()));
+		}
+	}
+
+	private class PVCountingOutputStream extends FilterOutputStream {
+		private final PVUploadProgressListener mListener;
+		private final long mTotalBytes;
+		private long mBytesWritten = 0;
+
+		PVCountingOutputStream(OutputStream out,
+				PVUploadProgressListener listener, long totalBytes) {
+			super(out);
+			mListener = listener;
+			mTotalBytes = totalBytes;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			reportProgress(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise write one byte at a time.
+			out.write(b, off, len);
+			reportProgress(len);
+		}
+
+		private void reportProgress(int count) {
+			mBytesWritten += count;
+			if (!mIsCancelled)
+				mListener.onUploadProgress(mBytesWritten, mTotalBytes);
+		}
 	}
 	
 	/**
